In the buy and recovery goods list, what a status value means is spelled out in three unrelated places: the label, the label's colour and the wording of the publish action each carry their own conditions on the same number. Adding or changing a status means finding all three, and a missed one silently falls through to a default, leaving a row that contradicts itself. Please give each status a single definition covering all three aspects. Every row must look exactly as it does now, including rows with an unknown or missing status, and existing callers must keep working unchanged.

The adapter turns one number, the goods status, into three things a user sees on a row: the text in tvGoodType, the colour of that text, and the wording on tvLookPublish. Each is decided by its own conditions. getStatusText has a when over the number, setStatusTextColor has a second, much longer when over the same number, and the bind code has a separate comparison against -1 and 1 for the publish wording.

Nothing is wrong on screen today. The weakness is that the three decisions only agree because somebody kept them in step by hand. All of them have a fallback, so the compiler gives no help when one is forgotten. A new status added only to getStatusText would get a proper label, the default dark colour and the text "查看发布", whether or not that is right for it.

There is already a trace of this drift in the code. setStatusTextColor has an explicit branch for 5, yet getStatusText stops at 4, so a row with status 5 reads "未知". The branch for 5 also resolves to base_black33, the same colour as the else branch, so it has no effect of its own. Whether 5 was ever meant to have a label I can't tell from this code, and I shouldn't invent one.

The shape I want is a small table with one row per status: number, label, colour resource, publish wording. An enum nested in the adapter does this well. Its constructor demands all four values, so a status with a label but no colour or no publish wording does not compile. That turns the thing people have to remember today into something the language enforces.

I considered merely tidying setStatusTextColor by folding 2 with 3 and 1 with 4, since those pairs share a colour. It would shorten the function, but the knowledge would still be spread over three places, and shared colours are a coincidence of appearance rather than a fact about the statuses. A map from number to some holder class would also work, but it needs an extra type and still wants a separate default. The enum gives the default a name and keeps it beside the others.

The enum stays private and nested. Private because nothing outside needs it, and nested because a top-level name like GoodsStatus could clash with something else in the package, which I would otherwise have to check. The two existing functions, getStatusText and setStatusTextColor, are public, so they keep their names, parameters and return types and simply read from the table. The goods search activity and the goods list fragment both create the adapter with no arguments, and that stays valid because the constructor is untouched.

The lookup takes an Int and returns the entry whose code equals it, or UNKNOWN when there is none. UNKNOWN must not occupy a real number, because any integer I chose could in theory arrive from the data and would then look like a deliberate match. So the code is nullable and UNKNOWN holds null. An Int argument never equals null, which means the fallback is reached only through the elvis operator and never by accident.

The missing status needs care. At present the label and colour both use item?.status ?: 0, while the publish wording compares the nullable status directly with -1 and 1. For a null status the first two behave as status 0, giving "在售" in game_color_28B217, and the comparison is false, giving "查看发布". Status 0 also gives "查看发布". So taking the default of 0 once, before the binding block, and using that value for all three preserves the result exactly. The same holds when the item itself is null.

Take status 1 as a worked example. Under the present lines getStatusText returns "已下架", the colour branch picks common_color_999999, and the comparison yields "去发布". Under the new lines the entry for 1 carries exactly those three values. Status 4 is a useful contrast: it has the same grey but the label "未售已隐藏" and the wording "查看发布", which shows why colour alone cannot stand in for the rest.

Now status 5. Today the label is "未知", the colour is base_black33 and the publish text is "查看发布". In the table there is no entry for 5, so the lookup returns UNKNOWN, which carries the same three values. A value such as 42 or -2 takes the same path both before and after. I'll say in a comment that 5 falls there, because dropping an explicit branch otherwise looks like an oversight.

The colour is still resolved through ContextCompat.getColor with the adapter's context at the moment of binding. The table stores only the resource identifier, not the resolved colour. Storing the resolved value would tie it to whichever context came first and would go stale if the theme or night mode changed, so the identifier is the right thing to keep.

On cost, each lookup walks at most seven entries, and a bind does three of them. values() copies a small array each time, which is negligible next to loading an image for the row. I would rather keep the lookup a single readable expression than add a prebuilt map. I also use values() instead of the newer entries property, since I don't know which Kotlin version the build uses and values() works on all of them.

Some comments have to move with the code. The header describes the status going through two functions so that label and colour agree; it should now say that all three come from one entry. The remark about null becoming 0 belongs beside the place where the default is taken, and it should mention the publish wording too. The comment listing which statuses get "去发布" is no longer needed at the call, because the table says it.

A test should pin down the full mapping rather than the structure. For every status from -1 to 4, plus 5 and one plainly unknown number, getStatusText should return the present label and setStatusTextColor should apply the present colour. A bound row should then show "去发布" for -1 and 1 only, and a row with a null status should match a row with status 0 in all three respects. That last case matters most, since it is the one place where the publish wording now goes through a default it did not use before.

@@ -1,8 +1,8 @@
 /*
  * Binds GameBuyOrRecoverGoodsBean rows into the item layout shared with the sell/publish list.
  * onCreateViewHolder inflates one binding per created row. onBindViewHolder fills in the text and
- * image and passes the numeric status through both getStatusText and setStatusTextColor, so the
- * label and its colour come from the same value. The browse, collect, more and edit views are
+ * image and looks the numeric status up in GoodsStatus, so the label, its colour and the publish
+ * text all come from the same entry. The browse, collect, more and edit views are
  * hidden on every bind, which leaves only the publish action visible.
  */
 package com.zalvodex.game.ui.buyrecovery.adapter
@@ -29,68 +29,65 @@
     BaseQuickAdapter<GameBuyOrRecoverGoodsBean, ViewBindingHolder<GameItemGoodMySellPublishBinding>>() {
 
     /**
-     * 获取状态文本
+     * 商品状态：每个状态值的文本、文本颜色和发布按钮文本都在这里定义
      */
-    fun getStatusText(status: Int): String {
-        // Only -1 through 4 have labels. Any other value returns "未知".
-        return when (status) {
-            -1 -> "待发布"
-            0 -> "在售"
-            1 -> "已下架"
-            2 -> "待审核"
-            3 -> "审核未通过"
-            4 -> "未售已隐藏"
-            else -> "未知"
+    private enum class GoodsStatus(
+        val code: Int?,
+        val label: String,
+        val colorRes: Int,
+        val publishText: String
+    ) {
+        TO_PUBLISH(-1, "待发布", R.color.game_color_E77F20, "去发布"),
+        ON_SALE(0, "在售", R.color.game_color_28B217, "查看发布"),
+        OFF_SHELF(1, "已下架", com.zalvodex.common.R.color.common_color_999999, "去发布"),
+        IN_REVIEW(2, "待审核", com.zalvodex.common.R.color.common_color_FF0000, "查看发布"),
+        REJECTED(3, "审核未通过", com.zalvodex.common.R.color.common_color_FF0000, "查看发布"),
+        HIDDEN(4, "未售已隐藏", com.zalvodex.common.R.color.common_color_999999, "查看发布"),
+
+        // Fallback for every value without an entry above, 5 included. It has no code of its own,
+        // so no incoming status can match it directly.
+        UNKNOWN(null, "未知", com.zalvodex.base.R.color.base_black33, "查看发布");
+
+        companion object {
+            /**
+             * 根据状态值查找状态，未定义的状态值返回 [UNKNOWN]
+             */
+            fun of(code: Int): GoodsStatus =
+                values().firstOrNull { it.code == code } ?: UNKNOWN
         }
     }
 
     /**
-     * 根据状态设置文本颜色
+     * 获取状态文本，未定义的状态值返回"未知"
+     */
+    fun getStatusText(status: Int): String {
+        return GoodsStatus.of(status).label
+    }
+
+    /**
+     * 根据状态设置文本颜色，未定义的状态值使用默认颜色
      */
     fun setStatusTextColor(textView: TextView, status: Int) {
-        // Statuses 2 and 3 share one colour, and so do 1 and 4. Status 5 resolves to the same
-        // colour as the else branch. The colour is read through the adapter's context.
-        when (status) {
-            -1 -> textView.setTextColor(ContextCompat.getColor(
-                context,
-                R.color.game_color_E77F20))
-            0 -> textView.setTextColor(ContextCompat.getColor(
-                context,
-                R.color.game_color_28B217
-            ))
-            1 -> textView.setTextColor(ContextCompat.getColor(
-                context,
-                com.zalvodex.common.R.color.common_color_999999
-            ))
-            2 -> textView.setTextColor(ContextCompat.getColor(
-                context,
-                com.zalvodex.common.R.color.common_color_FF0000
-            ))
-            3 -> textView.setTextColor(ContextCompat.getColor(
-                context,
-                com.zalvodex.common.R.color.common_color_FF0000
-            ))
-            4 -> textView.setTextColor(ContextCompat.getColor(
-                context,
-                com.zalvodex.common.R.color.common_color_999999
-            ))
-            5 -> textView.setTextColor(ContextCompat.getColor(
-                context,
-                com.zalvodex.base.R.color.base_black33
-            ))
-            else -> textView.setTextColor(ContextCompat.getColor(
-                context,
-                com.zalvodex.base.R.color.base_black33
-            ))
-        }
+        // The colour is read through the adapter's context.
+        textView.setTextColor(ContextCompat.getColor(context, GoodsStatus.of(status).colorRes))
     }
 
+
+    /**
+     * 获取发布按钮文本
+     */
+    private fun getPublishText(status: Int): String {
+        return GoodsStatus.of(status).publishText
+    }
 
     override fun onBindViewHolder(
         holder: ViewBindingHolder<GameItemGoodMySellPublishBinding>,
         position: Int,
         item: GameBuyOrRecoverGoodsBean?
     ) {
+        // A null item or status defaults to 0, so such a row shows "在售" with the status-0 colour
+        // and the status-0 publish text.
+        val status = item?.status ?: 0
         // If binding is null, nothing is bound for this row.
         holder.binding?.apply {
             // A recycleSource of 1 picks the "购买时" prefix, and any other value, including null,
@@ -103,10 +100,8 @@
                 // hidden state.
                 visibility = View.VISIBLE
             }
-            // A null item or status defaults to 0. For example, status null becomes 0, which shows
-            // "在售" with the status-0 colour.
-            tvGoodType.text = getStatusText(item?.status ?: 0)
-            setStatusTextColor(tvGoodType, item?.status ?: 0)
+            tvGoodType.text = getStatusText(status)
+            setStatusTextColor(tvGoodType, status)
             ivMainImg.loadImage(item?.mainImageUrl) {
                 applyRoundedCorners(5, true)
             }
@@ -114,9 +109,7 @@
             // string interpolation print "null".
             tvPrice.text = "${(item?.price?.div(100))}"
 
-            // Statuses -1 and 1 get "去发布". Every other status, including null, gets "查看发布".
-            tvLookPublish.text =
-                if (item?.status == -1 || item?.status == 1) "去发布" else "查看发布"
+            tvLookPublish.text = getPublishText(status)
 
             // These five visibilities are reset on every bind, for the same reason as tvGoodType
             // above.
